Each follow-up row shows only the date of the follow time. The hour and minute the record carries are always thrown away, so two follow-ups logged on the same day look identical. Screens that need to tell them apart should be able to show the time of day next to the date, hours and minutes only. Today's date-only display must stay the default for existing screens, and a screen must be able to switch the time on or off after the list is shown. A follow time with no time part should show as its date instead of crashing the list.

Right now getView takes the string from info.getFollowDate(), cuts it at the first space with substring(0, indexOf(" ")) and swaps slashes for dashes. The result goes into viewhold.date. Everything after the first space is dropped unconditionally. The adapter has no state that could change that, because the only fields are the context, the list and the shared holder. A screen that wants to see when during the day a follow-up happened has no way to ask for it.

The existing inline comment already points to a second weakness in the same expression. If a follow date has no space, indexOf returns -1 and substring(0, -1) throws. A record that carries only a date therefore brings down the whole row bind. Since I am touching exactly this expression to add the time, the new formatting should treat a value without a space as a bare date rather than failing. The task asks for that, and it is the only behaviour change for existing callers.

I want the choice to be a per-adapter option, not a per-row one. All rows on one screen should look alike. The adapter gets a boolean field, showFollowTime, which defaults to false, so date-only output stays the default. The report detail activity builds the adapter with the two-argument constructor. That constructor stays and delegates with false, so that caller gets exactly what it gets today. A three-argument constructor lets a screen decide up front. A getter and setter let it flip the option later.

The setter matters because of how rows are recycled. getView sets viewhold.date's text on every bind, whether the row was just inflated or came from the tag. Calling notifyDataSetChanged from the setter is therefore enough to redraw the visible rows in the new format. Stale text cannot survive in a recycled row. The setter returns early when the value does not change, so toggling to the current state does not trigger a needless rebind of every row, along with the new grid and sound adapters getView builds each time.

The formatting moves into a private static helper that takes the raw follow time and the flag. getView stays short, and the rule lives in one place that can be tested without inflating views. The helper finds the first space. With no space it returns the whole string with slashes swapped. With a space it takes the part before it as the date, swapped the same way. When the flag is off it returns just that date, which is character for character what the current substring-and-replace produces for any input containing a space. When the flag is on it takes what follows the first space, trims it, drops a seconds field, and joins the date and the time with one space.

I considered reusing the existing FormatDate method and SimpleDateFormat instead of string handling, but that does not fit. FormatDate parses with the pattern yyyy-MM-dd, so a value written with slashes, which is the case the current code handles, would fail to parse and come back unchanged. FormatDate also pads single-digit months and days, so output like "2020-3-5" would silently become "2020-03-05", changing the default display. Plain string work keeps the date part exactly as it is shown today and adds the time alongside it.

For the time I show hours and minutes only. A second, smaller static helper, trimSeconds, cuts the string at its second colon when there is one. "14:20:30" becomes "14:20". "14:20" has only one colon and stays as is. A time with no colon at all is returned untouched. I would rather show an unexpected value verbatim than guess at its format. The helper relies only on indexOf and substring, so it cannot throw on any non-null input.

Some worked values. For "2020/3/5 14:20:30" the present lines give "2020-3-5". With the flag off the new lines give the same "2020-3-5". With the flag on they give "2020-3-5 14:20". For "2020/3/5" with no space, the present lines throw a StringIndexOutOfBoundsException out of getView. The new lines return "2020-3-5" in either mode.

Whitespace around the split needs some care. I deliberately do not trim the whole input before looking for the space. A value with a leading space currently yields an empty date, because indexOf returns 0. Trimming first would change the default output for such a value, and the task does not ask for that. The time part, however, is new output, so I trim it. "2020/3/5  14:20", with two spaces, then shows as "2020-3-5 14:20" and not with a doubled gap. If the time part is empty after trimming, as with "2020/3/5 " and a trailing space, the helper returns just the date, not a date followed by a dangling space.

A null follow date still fails as it does now, because the helper dereferences the string just as the old substring did. Guarding against null is a separate concern from this option, and I leave it alone.

The file header says each row shows "the date part of the follow time". That becomes false once the time can be shown, so I reword it to describe both modes. The inline comment in getView describes the old substring expression and its exception. It is replaced by a short note that the date is always shown with dashes and the time only when the option is set. The detailed rules move into the helper's own javadoc, with the examples written out.

Nothing else in getView changes. The grid adapter, its click listener opening the image browser, and the sound list adapter are built exactly as before. The other text views are filled from the same getters. getScreenWidth, dipToPX and getTextViewLength keep their signatures. The new methods are additions, so no existing name that other code might rely on moves.

A test should pin down the helper directly. With the flag off, "2020/3/5 14:20:30" gives "2020-3-5". With the flag on, the same input gives "2020-3-5 14:20", and "2020/3/5 14:20" gives "2020-3-5 14:20". "2020/3/5" gives "2020-3-5" in both modes without throwing. "2020/3/5 " with the flag on gives "2020-3-5". A time without a colon such as "2020/3/5 noon" comes through as "2020-3-5 noon". On the adapter side, a test should check three things: the two-argument constructor reports isShowFollowTime() as false, the three-argument constructor stores what it is given, and calling setShowFollowTime with the current value is a no-op while a different value flips it.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up records, one inflated row per record. Each row shows the follower, decoration
- * process, status, remarks and the date part of the follow time. It also gets a fresh image grid
+ * process, status, remarks and the follow time: by default only its date part, or the date with
+ * hours and minutes when the adapter is told to show the time. It also gets a fresh image grid
  * adapter and a sound list adapter built from the record's lists, and tapping a grid image opens
  * the image browser on that record's images. Views are cached in a ViewHold stored as the row's
  * tag, so recycled rows skip findViewById. Static helpers convert screen and text measurements.
@@ -39,10 +40,25 @@
 	private ViewHold viewhold = null;
 	private Context context;
 	private List<DfollowInfo> followlist;
+	/**
+	 * When true, rows show the follow time's hours and minutes after the date; when false (the
+	 * default) only the date is shown.
+	 */
+	private boolean showFollowTime = false;
 
 	public DetailFollowAdapter(Context context, List<DfollowInfo> followlist) {
+		this(context, followlist, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses up front whether rows show the time of day next to the
+	 * follow date.
+	 */
+	public DetailFollowAdapter(Context context, List<DfollowInfo> followlist,
+			boolean showFollowTime) {
 		this.context = context;
 		this.followlist = followlist;
+		this.showFollowTime = showFollowTime;
 	}
 
 	@Override
@@ -54,6 +70,22 @@
 	@Override
 	public Object getItem(int position) {
 		return followlist.get(position);
+	}
+
+	public boolean isShowFollowTime() {
+		return showFollowTime;
+	}
+
+	/**
+	 * Switches the time display on or off and redraws the visible rows, so a screen can toggle it
+	 * after the list is already shown. Setting the current value again does nothing.
+	 */
+	public void setShowFollowTime(boolean showFollowTime) {
+		if (this.showFollowTime == showFollowTime) {
+			return;
+		}
+		this.showFollowTime = showFollowTime;
+		notifyDataSetChanged();
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -111,11 +143,9 @@
 
 		final DfollowInfo info = followlist.get(position);
 		String followdate = info.getFollowDate();
-		// Keeps only the text before the first space and swaps slashes for dashes, so "aa/bb/cc
-		// 10:00" becomes "aa-bb-cc". A follow date without a space makes indexOf return -1, and
-		// substring throws.
-		String followDate = followdate.substring(0, followdate.indexOf(" "))
-				.replace('/', '-');
+		// The date part always has its slashes swapped for dashes; the time of day is appended
+		// only when showFollowTime is set.
+		String followDate = formatFollowDate(followdate, showFollowTime);
 
 		String servername = info.getFollowerName();
 		String serverprogress = info.getDecorationProcessName();
@@ -157,6 +187,46 @@
 	}
 
 	/**
+	 * Turns a follow time such as "aa/bb/cc 10:00:30" into the text shown in a row. The part
+	 * before the first space is the date, with slashes swapped for dashes. When withTime is false
+	 * only that date is returned, "aa-bb-cc". When withTime is true the time of day follows after
+	 * one space, cut to hours and minutes, "aa-bb-cc 10:00"; an empty time leaves just the date.
+	 * A value without a space is taken to be a bare date and is returned whole with its slashes
+	 * swapped, instead of failing.
+	 */
+	private static String formatFollowDate(String followTime, boolean withTime) {
+		int space = followTime.indexOf(' ');
+		if (space < 0) {
+			return followTime.replace('/', '-');
+		}
+		String datePart = followTime.substring(0, space).replace('/', '-');
+		if (!withTime) {
+			return datePart;
+		}
+		String timePart = trimSeconds(followTime.substring(space + 1).trim());
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
+	/**
+	 * Drops a trailing seconds field, so "10:00:30" becomes "10:00". A time with fewer than two
+	 * colons, such as "10:00", is returned unchanged.
+	 */
+	private static String trimSeconds(String time) {
+		int firstColon = time.indexOf(':');
+		if (firstColon < 0) {
+			return time;
+		}
+		int secondColon = time.indexOf(':', firstColon + 1);
+		if (secondColon < 0) {
+			return time;
+		}
+		return time.substring(0, secondColon);
+	}
+
+	/**
 	 * Reformats a date as yyyy-MM-dd and pads single-digit months and days. An empty input returns
 	 * "". If parsing fails, the input is returned unchanged.
 	 */
